When the cost panel receives its model before it knows which cost category it shows, the table gets columns with the ids "nullBez" and "nullBetrag". Those ids belong to no category, so entries in the table cannot line up with the chosen one. The table should only ever get columns for a real category, and should still get them when the category arrives after the model.

The column ids are built by joining costKey with a suffix inside fillPanels, and fillPanels runs on every onModelChanged. costKey stays null until setDipData matches a category. Java turns a null reference into the text "null" when concatenating, so nothing fails: the table simply receives ids that look plausible and are wrong. The panel is created with a no-argument constructor, so it always starts without a category, and only the order of the later calls protects it.

Take a model that arrives first, followed by the category whose key is F91_Dritte. Under the present lines fillPanels adds a column with the id "nullBez", and setDipData then sets the table id to "F91_DritteTabelle" and the total id to "F91_DritteTot". The table and the total follow the category while the columns do not. Under the new lines fillPanels adds nothing at first, and setDipData adds the columns once the key is known, with the ids "F91_DritteBez" and "F91_DritteBetrag". With the usual order, category first and model second, both versions add those same two columns from fillPanels.

A bare null check in fillPanels would be the smallest answer, but it would only trade wrong columns for none: if no further model change followed, the table would stay without columns. Calling fillPanels from setDipData is not attractive either, because it would load the spouse info a second time, and it would add columns even when no model has arrived. So I remember that the columns are owed and let setDipData settle that debt. The column code moves into one private method used by both paths, which also clears the marker. The marker field has no initializer, just like costKey, so a value set during superclass construction would not be overwritten.

Some edges need care. If setDipData matches no category while the columns are owed, costKey is still null, so the columns remain owed and a later call can supply them. Several model changes before the category lead to one pair of columns, not one pair per change. The spouse info is still loaded on every model change, with or without a category. Once a category is known, each model change goes on adding the columns as it does now; I leave that alone, since whether the table tolerates repeats is a separate question. The comments that describe the required call order and the "nullBez" result stop being true and have to be reworded.

A test should pin down both call orders and expect the same column ids from each, plus the case where no category matches and no column appears. It should also check that a model change before the category still loads the spouse info. What remains to be checked in the running dialog is that the table repaints properly when columns arrive after the model; the table probably handles this, because its model id is already set by then.

@@ -2,9 +2,9 @@
  * Shows a table of cost entries for one medical cost category, with a description and an amount
  * column, and a read-only total below it. The category comes from setDipData. It sets costKey, the
  * dialog title, the table model id ("Tabelle") and the total field model id ("Tot"). fillPanels
- * then builds the column ids from that same costKey, so setDipData must run before fillPanels for
- * the ids to match. Each onModelChanged runs fillPanels, which reloads spouse info and adds the
- * two columns.
+ * then builds the column ids from that same costKey. Each onModelChanged runs fillPanels, which
+ * reloads spouse info and adds the two columns. If no category is set by then, the columns wait
+ * until setDipData supplies one.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -34,10 +34,15 @@
 	
 	/**
 	 * Prefix shared by every model id of this panel. It stays null until setDipData matches a
-	 * category. If fillPanels runs while it is null, string concatenation turns the column ids
-	 * into "nullBez" and "nullBetrag".
+	 * category. No column ids may be built from it while it is null.
 	 */
 	private String costKey;
+
+	/**
+	 * True when fillPanels ran without a category, so that setDipData still has to add the
+	 * columns.
+	 */
+	private boolean columnsPending;
 
 	/**
 	 * This is the default constructor
@@ -102,6 +107,18 @@
 	public void fillPanels()
 	{
 		DialogUtilities.loadSpouseInfo(getModel());
+		if (costKey == null) {
+			// Without a category there are no valid column ids; setDipData adds the columns.
+			columnsPending = true;
+			return;
+		}
+		addCostColumns();
+	}
+
+	// Adds both columns with ids built from costKey, which must be set.
+	private void addCostColumns()
+	{
+		columnsPending = false;
 		getTable().addColumn(
 				new TextColumn("Bezeichnung", costKey + "Bez", 30));
 		getTable().addColumn(
@@ -214,12 +231,18 @@
 				getTable().setTableModelId(costKey + "Tabelle");
 				getTotalField().setModelId(costKey + "Tot");
 			}
+
+			// The model arrived before the category, so the columns are still missing.
+			if( columnsPending && costKey != null) {
+
+				addCostColumns();
+			}
 		}
 	}
 
 	public void onModelChanged() {
-		// The superclass handling comes first, then fillPanels rebuilds the columns from the
-		// current costKey.
+		// The superclass handling comes first, then fillPanels adds the columns for the current
+		// costKey, or leaves them to setDipData if there is none yet.
 		super.onModelChanged();
 		fillPanels();
 	}
